A remove operation whose target no longer exists is treated as a failure today, even though the state it asks for already holds. This happens easily when the same file is deleted on both sides before a sync, and it makes a healthy run look broken. Such a remove should finish as an ordinary, successful operation, and the info log should say that the resource was already absent rather than deleted. A remove whose parent folder cannot be resolved must still fail, and every other kind of operation must still fail when its resource is missing.

The remove method asks getResource for the target by to-parent and name, hands whatever comes back to deleteResource on the target store, and then logs LOG_DELETED with the path. It has no branch for a target that is not there. That case is decided earlier, inside the lookup: when the store returns null, the lookup throws IllegalStateException with the text "resource null", so remove never gets the chance to say that nothing is left to do.

For most operations that strictness is right. Without a source there is nothing to copy, and without an existing target there is nothing to move. A remove is different, because absence is precisely the result it wants. In a two-way sync it is quite normal for both sides to drop the same file, and the second removal then finds the work done. OperationsHandler passes its operations to handle with late conflict detection on, and an exception from remove probably ends up in the error count and as a stack trace in the log, which is misleading for a harmless case.

The lookup therefore needs two strengths. I let a new private findResource carry the existing body and return null when the store has no such resource, and keep getResource as a thin layer over it that insists on a result. getResource keeps its name, parameters and failure, so whatever else in the class relies on it needs no attention. The failure keeps its form too: an unchecked exception naming the operation, with the "resource null" IllegalStateException as its cause.

A simpler-looking route would be to catch the RuntimeException inside remove and carry on. I reject that, because the same exception type also covers an unresolved parent, a null name or a store that breaks halfway, and telling those apart by message text is fragile. Adding a boolean parameter to getResource would work, but it would touch every call for the sake of one and read poorly where it is used. Two names state the difference at the call itself.

The tolerance has to stay narrow. Only the resource itself may be missing; a parent that cannot be resolved still throws. An unknown parent may well mean that the folder went away too, but it may equally mean that the guid mapping is out of date, and then the file could still be sitting there. Reporting success in that situation would hide a removal that never happened, so I leave it as an error.

In the log, printing "deleted" for something that was not deleted would be wrong, so the case gets its own label, " absent", padded to seven characters like "  moved" beside it. There is no found resource to take a path from, so I build it with newResource using the same to-parent and name rule. That costs a second parent lookup, but only in this rare branch, and it gives a full path where the bare operation name would be ambiguous.

Take a remove named a.txt whose parent resolves to /docs. If the file exists, present and new behaviour agree: deleteResource is called and "deleted" is logged with the path. If it is gone and the store answers null, today the lookup throws and deleteResource is never reached. With the new behaviour from is null, deleteResource is again not called, " absent" is logged with /docs/a.txt, and remove returns normally, so the operation should be counted like any other completed one.

Tests should pin down four things: a remove with a null lookup returns without calling deleteResource; a remove with a present target still deletes it exactly once; a remove with an unresolvable parent still throws; and a move of a missing resource still fails with "resource null" as the cause. One point still has to be checked, namely that both store implementations signal absence from getResource with null rather than with an exception of their own. If one of them throws, that side simply keeps failing as it does today.

@@ -37,6 +37,7 @@
     private static final String LOG_RENAMED = "renamed";
     private static final String LOG_MOVED   = "  moved";
     private static final String LOG_DELETED = "deleted";
+    private static final String LOG_ABSENT  = " absent";
     /**
      * Indexed by op.getDirection() + 1, so the direction must be -1, 0 or 1; for example -1
      * selects " < ".
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Handle remove operation.
+     * Handle remove operation. A target that is already gone counts as removed; a parent that cannot be
+     * resolved is still an error.
      *
      * @param op Operation
      * @throws SyncException
@@ -318,7 +320,15 @@
     {
         // A remove finds its target by to-parent and name rather than by guid, with the to-parent
         // falling back to the parent.
-        Resource from = getResource(op, Where.target, How.byToParentAndName);
+        Resource from = findResource(op, Where.target, How.byToParentAndName);
+        if (from == null)
+        {
+            // nothing left to delete, for example because both sides removed the same file; the path
+            // is built from the operation since there is no resource to take it from
+            Resource absent = newResource(op, Where.target, How.byToParentAndName);
+            log(op, LOG_ABSENT, absent.getPath(), null);
+            return;
+        }
         targetStore(op).deleteResource(from);
         log(op, LOG_DELETED, from.getPath(), null);
     }
@@ -425,9 +435,27 @@
      * @param op Operation
      * @param where Where (source or target)
      * @param how How (by guid, or toparent/name)
-     * @return found Resource
+     * @return found Resource, never null
      */
     private Resource getResource(Operation op, Where where, How how)
+    {
+        Resource resource = findResource(op, where, how);
+        if (resource == null)
+            throw new RuntimeException("getResource exception processing " + op,
+                                       new IllegalStateException("resource null"));
+        return resource;
+    }
+
+    /**
+     * Find the src or target Resource, allowing for it to be missing. Only the resource itself may be
+     * missing: a guid, name or parent that cannot be resolved still fails.
+     *
+     * @param op Operation
+     * @param where Where (source or target)
+     * @param how How (by guid, or toparent/name)
+     * @return found Resource, or null if the store does not have it
+     */
+    private Resource findResource(Operation op, Where where, How how)
     {
         try
         {
@@ -486,7 +514,7 @@
                     throw new IllegalStateException();
             }
             if (resource == null)
-                throw new IllegalStateException("resource null");
+                return null;
 
             // push through guid and server-timestamp
             if (store.isLocal())
